The streaming setup screen spells out the same long expression each time it switches a step indicator or the linking failure panel to another child. The flipper's name appears three times per call, and the child that is actually wanted is buried at the end of the line. A slip in one of those names would compile and quietly show the wrong state. Make these switches read as what they mean: which step, or which panel, shows which child. What the user sees, the order in which things happen and the methods callers use must all stay as they are.

ViewFlipper selects its visible child by position, while this fragment thinks in ids such as stepInProgress, stepCompleted and stepFailed. Each switch therefore does the translation inline: find the view by id inside the flipper, ask the flipper for its index, and pass that to setDisplayedChild. The expression occurs nine times: four times in the switch that completes a step, once when the activation check restarts, once for each of the activation and linking failures, and twice for the linking failure layouts.

The cost is in reading and in copying. Every call names its flipper three times, and all three have to agree. If someone copies the mStep2Progress line for step 3 and misses one occurrence, the compiler has no objection. The index is then computed against the wrong parent, or applied to the wrong flipper, and the screen shows a misleading state. The only parts that vary in meaning are the flipper and the id, so those should be the only things a call states.

I want two small private methods. showFlipperChild takes a flipper and a child id and holds the translation once. showStepIndicator takes a TranscoderSetupStep and an id, and picks the flipper for that step. The second exists because seven of the nine places concern a step's indicator, and the callers already speak in steps: the activation and linking failure methods call hideStepMessage with the step constant right beside the flip. With both calls taking the same constant, the pair is easy to check at a glance.

I considered stopping at showFlipperChild alone. That would shorten the lines, but three methods would still choose mStep2Progress or mStep3Progress by hand while the completion switch holds the same pairing. The switch already maps all four steps to their flippers, so letting it accept any indicator id reuses that mapping without a new table. The two linking failure layouts are not step indicators, so they call showFlipperChild directly with mStep3FailedLayout. Replacing the lookups with fixed positions would be shorter still, but it would tie the code to the order of children in the layout, which the ids avoid.

Take completion of STREAM_LINK_STEP, and suppose stepCompleted is the third child of mStep3Progress. Today the lookup finds that view, indexOfChild gives 2, and setDisplayedChild(2) is called. Afterwards showStepIndicator selects mStep3Progress, and showFlipperChild does the same lookup and reaches the same setDisplayedChild(2). For an activation failure, the step constant STREAM_ACTIVATION_STEP leads to mStep2Progress with stepFailed, which is exactly the flipper and id named there now.

The awkward case is an id that the flipper does not contain. findViewById then returns null, indexOfChild returns -1, and ViewFlipper treats a negative position as a request for its last child. That is a surprising result, but it is what happens today, and the single expression keeps it. Adding a check here would change behaviour for a readability task, so I leave it alone; if it is ever wanted, there will be one place to put it.

Order matters a little and I keep it. The activation check flips to stepInProgress, then hides the step's message, then calls onTranscoderActivated on the device. Both failure methods flip first and hide second. The linking failure still flips its indicator before testing mStep3FailedLayout for null, and the inner layouts are chosen in the same cases as now. setStepCompleted keeps its signature, and both new methods are private, so the activity that builds this fragment through its generated builder needs no change.

A test worth having would inflate the fragment, complete each of the four steps in turn, and assert that the current view of that step's flipper has the id stepCompleted while the other flippers stay put. Two more cases should cover the failure side: stepFailed on the step 2 and step 3 indicators, and step3FailDVRLayout or step3FailTranscoderLayout according to the abort reason. Asserting on the id of the displayed child rather than its position keeps such tests independent of layout order.

@@ -198,20 +198,36 @@
 
         // hideStepMessage has no case for OUT_OF_HOME_SETUP_STEP, so for that step only the
         // indicator changes.
+        showStepIndicator(setupStep, R.id.stepCompleted);
+    }
+
+    /**
+     * Flips the step's own indicator to its child with the given id, such as stepInProgress,
+     * stepCompleted or stepFailed.
+     */
+    private void showStepIndicator(TranscoderSetupStep setupStep, int indicatorId) {
         switch (setupStep) {
             case CHECK_SOFTWARE_VERSION_STEP:
-                mStep1Progress.setDisplayedChild(mStep1Progress.indexOfChild(mStep1Progress.findViewById(R.id.stepCompleted)));
+                showFlipperChild(mStep1Progress, indicatorId);
                 break;
             case STREAM_ACTIVATION_STEP:
-                mStep2Progress.setDisplayedChild(mStep2Progress.indexOfChild(mStep2Progress.findViewById(R.id.stepCompleted)));
+                showFlipperChild(mStep2Progress, indicatorId);
                 break;
             case STREAM_LINK_STEP:
-                mStep3Progress.setDisplayedChild(mStep3Progress.indexOfChild(mStep3Progress.findViewById(R.id.stepCompleted)));
+                showFlipperChild(mStep3Progress, indicatorId);
                 break;
             case OUT_OF_HOME_SETUP_STEP:
-                mStep4Progress.setDisplayedChild(mStep4Progress.indexOfChild(mStep4Progress.findViewById(R.id.stepCompleted)));
-                break;
-        }
+                showFlipperChild(mStep4Progress, indicatorId);
+                break;
+        }
+    }
+
+    /**
+     * Displays the flipper's direct child with the given id. ViewFlipper selects children only by
+     * position, so the id is turned into an index here.
+     */
+    private void showFlipperChild(ViewFlipper flipper, int childId) {
+        flipper.setDisplayedChild(flipper.indexOfChild(flipper.findViewById(childId)));
     }
 
     /**
@@ -394,7 +410,7 @@
      * run first.
      */
     private void startTranscoderActivationCheck() {
-        mStep2Progress.setDisplayedChild(mStep2Progress.indexOfChild(mStep2Progress.findViewById(R.id.stepInProgress)));
+        showStepIndicator(TranscoderSetupStep.STREAM_ACTIVATION_STEP, R.id.stepInProgress);
         hideStepMessage(TranscoderSetupStep.STREAM_ACTIVATION_STEP);
         mTranscoderDevice.onTranscoderActivated();
     }
@@ -406,7 +422,7 @@
      */
     protected void showActivationStepFailed(StreamingSetupActivity.ActivationStepFailedReason reason,
                                             TranscoderDeviceRequiringActivation transcoderDevice) {
-        mStep2Progress.setDisplayedChild(mStep2Progress.indexOfChild(mStep2Progress.findViewById(R.id.stepFailed)));
+        showStepIndicator(TranscoderSetupStep.STREAM_ACTIVATION_STEP, R.id.stepFailed);
         hideStepMessage(TranscoderSetupStep.STREAM_ACTIVATION_STEP);
         // Stored here so the activation URL and the activation check can reach the device later.
         mTranscoderDevice = transcoderDevice;
@@ -453,7 +469,7 @@
      * exists, shows the failure title plus a reason-specific layout.
      */
     protected void showLinkingStepFailed(final StreamingSetupAbortReason abortReason, boolean showTrySetupAgain) {
-        mStep3Progress.setDisplayedChild(mStep3Progress.indexOfChild(mStep3Progress.findViewById(R.id.stepFailed)));
+        showStepIndicator(TranscoderSetupStep.STREAM_LINK_STEP, R.id.stepFailed);
         hideStepMessage(TranscoderSetupStep.STREAM_LINK_STEP);
 
         if (mStep3FailedLayout != null) {
@@ -470,7 +486,7 @@
 
             switch (abortReason) {
                 case STEP3_FAILED_FOR_EMBEDDED:
-                    mStep3FailedLayout.setDisplayedChild(mStep3FailedLayout.indexOfChild(mStep3FailedLayout.findViewById(R.id.step3FailDVRLayout)));
+                    showFlipperChild(mStep3FailedLayout, R.id.step3FailDVRLayout);
 
                     // setOnClickListener replaces the button's single listener, so after this case
                     // the support button opens the support page and cancels setup instead of
@@ -493,7 +509,7 @@
                 // External-transcoder failures show their own layout and leave the support
                 // button's behavior unchanged.
                 case STEP3_FAILED_FOR_EXTERNAL:
-                    mStep3FailedLayout.setDisplayedChild(mStep3FailedLayout.indexOfChild(mStep3FailedLayout.findViewById(R.id.step3FailTranscoderLayout)));
+                    showFlipperChild(mStep3FailedLayout, R.id.step3FailTranscoderLayout);
                     break;
             }
         }
